The compact tab navigator shows the right title only until the pager's pages change. Its title is refreshed on a page selection or a call to `setViewPager`, so new page titles, a different set of pages or an adapter supplied later can leave stale or empty text on screen. A menu that is open at that moment keeps offering the old pages.

The title should always match the pager's current page, and be empty when there is no such page. An open menu should close when its pages are out of date. A pager that has been replaced should no longer affect the navigator.

`MenuTabNavigator` learns about its pager in two ways today. `setViewPager` calls `updateTitle()` once, and an anonymous `SimpleOnPageChangeListener` calls it again from `onPageSelected`. Both cover movement between pages, but neither covers a change in the pages themselves. The title is derived from the adapter and the current position together, and only the position is being watched.

There are two ways for the adapter side to change. The adapter can call `notifyDataSetChanged()` after its titles or page count change, or the pager can be given another adapter. `ViewPager` does not promise an `onPageSelected` callback for either of them. Setting a new adapter moves the position back to 0 without announcing a selection, and a data set change that keeps the position is equally silent for a page listener.

Take a pager on position 2 of "Albums", "Artists", "Songs". If its adapter is replaced by one with "Folders" and "Tracks", and no saved position is restored, `currentItem` becomes 0, but the present code leaves "Songs" on screen until the user changes page. With the adapter observed, the same replacement calls `updateTitle()` and the text becomes "Folders". The simpler case matters as well: if `setViewPager` runs before the pager has an adapter, the text is set to the empty string and nothing fills it in when the adapter arrives. Under the new code the title appears as soon as the adapter is set.

`ViewPager` and `PagerAdapter` already offer the signals I need. An `OnAdapterChangeListener` reports the old and new adapters, and a `DataSetObserver` registered with the adapter reports `notifyDataSetChanged()`. I considered asking callers to call `setViewPager` again after each change, since it refreshes the title even for the same pager. That puts the burden on every piece of code that touches the adapter, and it is easily forgotten. A view that shows adapter data should follow the adapter itself. `TabNavigationController` receives a `MenuTabNavigator` and `LibrarySwiperFragment` looks one up by id, and neither needs a new call for this.

The observer has to be registered with exactly one adapter at a time, because registering the same observer twice with one adapter throws, and so does unregistering one that is not registered. I keep that balanced by making the adapter listener the only thing that moves it while the pager stays the same: it unregisters from `oldAdapter` and then registers with `newAdapter`. Both may be null, so both calls are safe calls. Doing it in that order also handles a pager that is handed the same adapter object again.

Replacing the pager needs the same care. The existing listener is anonymous, so there is no reference with which to remove it, and the previous pager goes on calling `updateTitle()` for as long as it lives. That is only wasteful today, because `updateTitle()` reads the new pager. It becomes wrong once adapter changes matter, since an adapter swap on the old pager would close a menu that belongs to the new one and disturb the observer's registration. So I keep the listeners in properties and detach all three from the previous pager before attaching them to the new one. Detaching first also covers two pagers that share an adapter. The identity check stays, so repeated calls with the same pager still do not stack listeners.

The open menu is the less obvious half. Its item ids are page indices fixed when the menu is built, so after the pages change an item can name one page and lead to another. With a menu open on "Albums", "Artists", "Songs", removing "Albums" leaves the item "Artists" with id 1, which is now the position of "Songs". I could refill the open menu in place, but the entries would then shift under the user's finger just as a choice is being made. Closing it is predictable, and the next tap builds a fresh one. The cost is that a change to a single title also closes the menu, which I accept because the observer does not say what has changed. For this I keep a reference in `openMenu` and clear it in the dismiss listener, but only if it still refers to the menu being dismissed.

Refreshing on data changes makes one weak spot in `updateTitle()` easier to reach. It asks for `getPageTitle(pager.currentItem)` without checking the position against `count`. An adapter that has just become empty still leaves the pager at position 0, so an adapter that indexes a list would probably throw. A pager can also stay on a position past the end if the adapter reports its items as unchanged. I therefore ask for a title only when the position is below `count`, and use the empty string otherwise. An adapter that returns a title for a page outside its own count now shows no text, which is the right answer when there is no current page.

I also checked whether the observer extends the navigator's lifetime. An adapter in use already refers to its pager through the pager's own internal observer, and the pager already refers to this view through the page listener. Registering with the adapter adds a shorter route to the same object, not a longer life.

Tests should pin down the title after an adapter is set late, after one adapter replaces another, and after `notifyDataSetChanged()` with changed titles at the same position. An adapter that shrinks to 0 pages should give empty text without an exception. Another test should call `setViewPager` with a second pager, change the first pager's adapter, and verify that neither the text nor an open menu is affected. A menu that is open when its own pages change should be dismissed, and setting the same pager twice should not throw.

@@ -1,6 +1,7 @@
 /*
  * A TextView that acts as a TabNavigator. It shows the pager adapter's title for the current page
- * and refreshes it on each page selection. A click builds a PopupMenu with one item per page,
+ * and refreshes it on each page selection and when the pager's pages change, which also closes an
+ * open menu. A click builds a PopupMenu with one item per page,
  * whose item id is the page index. Picking an item moves the pager, or calls the scroll-to-top
  * listener for the page already shown. Until setViewPager is called, both the title and the menu
  * do nothing.
@@ -8,6 +9,7 @@
 package fi.selbenix.maggio.library.ui.tabs
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -26,6 +28,27 @@
 
     private var viewPager: ViewPager? = null
     private var tapToScrollToTopListener: TapToScrollToTopListener? = null
+    private var openMenu: PopupMenu? = null
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateTitle()
+        }
+    }
+
+    // Registered with the current adapter of viewPager, and moved along when that adapter changes.
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            onPagesChanged()
+        }
+    }
+
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, oldAdapter, newAdapter ->
+            oldAdapter?.unregisterDataSetObserver(pagesObserver)
+            newAdapter?.registerDataSetObserver(pagesObserver)
+            onPagesChanged()
+        }
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -53,23 +76,37 @@
     }
 
     override fun setViewPager(viewPager: ViewPager) {
-        // A listener is added once per distinct pager, so repeated calls with the same pager do
-        // not stack listeners. The title is refreshed either way.
+        // The listeners are attached once per distinct pager, so repeated calls with the same
+        // pager do not stack them, and a replaced pager no longer reaches this view. The title is
+        // refreshed either way.
         if (this.viewPager !== viewPager) {
-            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    updateTitle()
-                }
-            })
+            this.viewPager?.let { previous ->
+                previous.removeOnPageChangeListener(pageChangeListener)
+                previous.removeOnAdapterChangeListener(adapterChangeListener)
+                previous.adapter?.unregisterDataSetObserver(pagesObserver)
+            }
+            viewPager.addOnPageChangeListener(pageChangeListener)
+            viewPager.addOnAdapterChangeListener(adapterChangeListener)
+            viewPager.adapter?.registerDataSetObserver(pagesObserver)
+            openMenu?.dismiss()
             this.viewPager = viewPager
         }
         updateTitle()
     }
 
+    private fun onPagesChanged() {
+        // The item ids of an open menu are indices into the pages as they were before the change.
+        openMenu?.dismiss()
+        updateTitle()
+    }
+
     private fun updateTitle() {
         val pager = viewPager ?: return
-        // A missing adapter or a null page title leaves the text empty.
-        text = pager.adapter?.getPageTitle(pager.currentItem) ?: ""
+        val position = pager.currentItem
+        // A missing adapter, a position past its last page or a null page title leaves the text
+        // empty.
+        val adapter = pager.adapter?.takeIf { position < it.count }
+        text = adapter?.getPageTitle(position) ?: ""
     }
 
     private fun showMenu() {
@@ -90,6 +127,12 @@
             }
             true
         }
+        menu.setOnDismissListener { dismissed ->
+            if (openMenu === dismissed) {
+                openMenu = null
+            }
+        }
+        openMenu = menu
         menu.show()
     }
 }
